An online data packet always asks the device for its whole register range in one Modbus request, however long the range is. A device or gateway that accepts only a limited number of registers per request cannot serve a long range this way, and the only way out is to cut the address range itself into smaller ones. Whoever sets up a packet should be able to state how many registers one request may cover, and the packet should then still deliver its complete range. Packets for which nothing is stated must keep reading exactly as they do today.

The class treats its address range as one unit of transfer. getValues computes the byte count from m_StartRegister and m_LastRegister, sets the limit of m_BbData to it and makes a single call to readData with the start register. Nothing between the range and the wire can say that the request is too long. The length of the request is therefore simply the length of the range, and the two cannot be chosen independently.

That coupling is awkward because the two lengths have different reasons. The range describes which values belong together, while the request size depends on what the other end accepts. Modbus itself allows at most 125 registers in one register read, and a gateway may allow fewer. It is possible that the service behind readData already splits long reads on its own. That still has to be checked, but even then a smaller limit for a particular device could not be expressed here.

Take a range from register 100 to register 299. That is 200 registers, so bytecount is 400, and the present code issues one request at register 100 for 400 bytes. With a limit of 125 registers the new code asks for 125 registers at 100, which is 250 bytes, and then for the remaining 75 registers at 225, which is 150 bytes. The buffer that leaves getValues again holds 400 bytes, with position 0 and limit 400, so whatever decodes it has the whole range in front of it.

The obvious alternative is to declare smaller address ranges. I don't want that, because the ranges are declared elsewhere for reasons of content, and containsValue answers per range, so cutting them would alter what each packet stands for. Splitting inside the packet keeps the range as it is and confines the matter to the transfer. Decoding each part as it arrives would be another option, but a value lying across two parts would then be handed over in halves. Joining all the bytes first avoids that problem.

For the way in, I prefer a setter on the base class to a further constructor parameter. The existing constructor takes device, range and value map, and OnlineDataPacket and AnalysisOnlineDataPacket both extend this class, so a parameter would only become usable once each of them passes it through. DataPacketsCreator works with a list of BaseOnlineDataPacket, and the creator interface returns that type too, so a setter can be reached from there for every kind of packet. The price is one field that is not final. I read it once per call into a local variable, so a single read works with one limit throughout.

The default has to be no limit, and I want that to be a named constant, so that a caller can also go back to it. With the default, or with a limit that covers the whole range, getValues takes the same call as now, with the same buffer and the same start register. In the example, a limit of 200 still gives one request, and 199 gives two, the second for register 299 alone. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The delicate part is how readData leaves the buffer it fills. After the call, getValues returns m_BbData without touching its position or limit, so the bytes between them are presumably the data, ready to be read. I rely on the same convention for each part. Every request gets a fresh buffer of exactly the size it asks for, at position 0 and in little-endian order like a newly allocated m_BbData, and what remains in it afterwards is appended to m_BbData. A final flip sets the joined buffer to position 0 with the limit behind the last byte received.

I considered handing readData a slice of m_BbData to spare the small allocations. A slice has an array offset, though, and a service that works on the backing array directly would write to the wrong place. Narrowing the limit of m_BbData before each request has a similar weakness, since it depends on the service writing from the current position and not from zero. A separate buffer per part asks nothing of the service that the present call does not already ask, and the parts are small.

Short answers need care. If a part in the middle brings fewer bytes than requested and the next part is simply appended, every later byte sits at the wrong register. With the range 100 to 299 and a limit of 50, the requests start at 100, 150, 200 and 250. Should the second one bring only 60 bytes, the buffer holds 160 bytes, covering registers 100 to 179, and the data for register 200 would land where register 180 belongs. So reading ends at the first incomplete part, and the returned buffer ends with the last byte that can be placed correctly.

Failure handling stays where it is. All parts run inside the existing try block on one service, and closeService is still called once in the finally block. If a later request throws an IOException, it leaves getValues before the buffer is returned, so this read hands on no half-filled range. The service has to tolerate several reads before it is closed, which is probably the case but should be confirmed.

One consequence cannot be removed here and belongs in the documentation. With several requests the parts are sampled at slightly different moments. In the first example the seam lies between registers 224 and 225, so a four-byte value starting at 224 would take its two halves from two requests. The packet does not know where values begin, so it cannot move the seam itself. The caller can choose a limit that suits the layout of the range, and both the setter and readValues should say so. The class comment also has to change, because it promises a single request.

A test needs a small subclass and a fake service that records the start register and the buffer size of each call. It should pin the single request without a limit and with a limit equal to the range, the two requests at 100 and 225 for a limit of 125, and the joined bytes arriving in register order. Further cases are the short second part, after which no third request may follow, an exception in the second request with the service still closed once, a repeated read after the limit changes, and the rejected negative limit.

@@ -12,10 +12,17 @@
 import java.nio.ByteOrder;
 
 /**
- * Reads one contiguous Modbus register range in a single request and lets the value map decode it
- * register by register.
+ * Reads one contiguous Modbus register range and lets the value map decode it register by register.
+ * <p>
+ * The range is read in a single request, unless {@link #setMaxRegistersPerRequest(int)} sets a limit
+ * that is smaller than the range.
  */
 public abstract class BaseOnlineDataPacket<V> {
+
+	/**
+	 * Limit value for reading the whole address range in a single request.
+	 */
+	public static final int NO_REQUEST_LIMIT = 0;
 
 	private ByteBuffer m_BbData = ByteBuffer.allocate(0);
 
@@ -23,6 +30,7 @@
 	private final int m_StartRegister;
 	private final int m_LastRegister;
 	private final IOnlineValueMap m_ValueMap;
+	private int m_MaxRegistersPerRequest = NO_REQUEST_LIMIT;
 
 	public BaseOnlineDataPacket(IDevice device, AddressRange<V> addrRange, IOnlineValueMap valueMap) {
 		m_Device = device;
@@ -47,6 +55,30 @@
 	}
 
 	/**
+	 * The highest number of registers read with one request, or {@link #NO_REQUEST_LIMIT}.
+	 */
+	public int getMaxRegistersPerRequest() {
+		return m_MaxRegistersPerRequest;
+	}
+
+	/**
+	 * Limits the number of registers read with one request. A longer address range is read with
+	 * several consecutive requests.
+	 * <p>
+	 * A value that lies across the border of two requests is put together from both answers. Choose
+	 * the limit to suit the layout of the address range if this matters.
+	 *
+	 * @param maxRegisters number of registers, or {@link #NO_REQUEST_LIMIT} for a single request
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setMaxRegistersPerRequest(int maxRegisters) {
+		if (maxRegisters < 0) {
+			throw new IllegalArgumentException("Negative number of registers per request: " + maxRegisters);
+		}
+		m_MaxRegistersPerRequest = maxRegisters;
+	}
+
+	/**
 	 * Tells whether the provided {@link ValueType} value type is contained in given address
 	 * range of this data packet.
 	 * 
@@ -65,6 +97,9 @@
 	 * The online values are decoded in Big Endian format.
 	 * <p>
 	 * All online value instances, which are part of this {@link BaseOnlineDataPacket} will be updated.
+	 * <p>
+	 * If a request limit splits the address range, the values stem from several requests and thus
+	 * from slightly different moments. Decoding starts after the last request.
 	 *
 	 * @throws IOException
 	 */
@@ -89,7 +124,8 @@
 
 
 	/**
-	 * Reads data of this {@link BaseOnlineDataPacket} from device via Modbus.
+	 * Reads data of this {@link BaseOnlineDataPacket} from device via Modbus, with as many requests
+	 * as the request limit demands.
 	 *
 	 * @throws IOException
 	 */
@@ -109,12 +145,38 @@
 		m_BbData.position(0);
 		IModbusService modbus = m_Device.getService(IModbusService.class);
 		try {
-			modbus.readData((short)m_StartRegister, m_BbData, null);
+			final int maxregisters = m_MaxRegistersPerRequest;
+			if ((maxregisters == NO_REQUEST_LIMIT) || (bytecount / 2 <= maxregisters)) {
+				modbus.readData((short)m_StartRegister, m_BbData, null);
+			} else {
+				readParts(modbus, maxregisters);
+			}
 		}finally {
 			modbus.closeService();
 		}
 		return m_BbData;
 	}
 
+	/**
+	 * Reads the address range with consecutive requests and joins the answers in the data buffer.
+	 *
+	 * @throws IOException
+	 */
+	private void readParts(IModbusService modbus, int maxregisters) throws IOException {
+		int register = m_StartRegister;
+		boolean complete = true;
+		while (complete && (register <= m_LastRegister)) {
+			final int count = Math.min(maxregisters, m_LastRegister + 1 - register);
+			final ByteBuffer bbPart = ByteBuffer.allocate(count * 2);
+			bbPart.order(ByteOrder.LITTLE_ENDIAN);
+			modbus.readData((short)register, bbPart, null);
+			// After a short answer, further data would end up at the wrong register.
+			complete = bbPart.remaining() == count * 2;
+			m_BbData.put(bbPart);
+			register += count;
+		}
+		m_BbData.flip();
+	}
+
 	
 }
